The recent services list always shows up to 50 services. A screen that wants a short preview, for example the first three with a way to expand, has to cut the services list itself and keep the full one elsewhere.

Let the owner of the adapter lower the limit, and raise it again up to 50, while the list is on screen. Out-of-range values should be clamped to 0 to 50. The list should update without a separate notify call, keep the divider hidden only on the last grid row, and not reload rows that stay. The default remains 50.

The number of visible services is decided in one place today: getItemCount returns services.size.coerceAtMost(50). The 50 is a literal, so whoever owns the adapter has no say in it. The only other lever is the services property, which is a plain var. A caller who wants three items has to assign a three-element list, hold the full list somewhere else, and put it back when the user expands the section. That makes the data depend on a display choice, and the adapter is the better owner of that choice.

I want a limit that can change at runtime, so a property named maxItemCount with a setter fits better than a constructor parameter. A constructor value would be fixed for the life of the adapter and could not serve an expand action. It would also alter the constructor signature, whereas a property leaves existing construction alone. AddCustomFastServiceJob, for instance, receives a HomeRecentServicesAdapter and needs no change for this. The initial value is 50, so an owner that never touches the property gets the same count as now.

The value 50 also stays as the ceiling. The setter clamps with coerceIn(0, MAX_ITEM_COUNT), so a request for 60 is stored as 50 and a request for -1 is stored as 0. Clamping the lower end matters because a negative limit would otherwise flow through coerceAtMost and make getItemCount return a negative number. Zero is a legitimate value and simply shows no services. I prefer clamping to throwing, because the present code already treats an oversized list by capping it quietly.

The less obvious part is the divider. The bind computes lastRowItemCount from itemCount and spanCount, and sets dividerView to INVISIBLE when position is at least itemCount minus lastRowItemCount. That result is only correct for the count at the time of the bind. If the limit changes and only the added or removed positions are reported, a row that stays on screen keeps the divider state from the old count. Shrinking would leave a visible divider under the new last row, and growing would leave a gap in the middle of the list.

Take ten services in a single column. Today getItemCount gives 10, lastRowItemCount is 1, and only position 9 has its divider hidden. When the limit becomes 3, getItemCount gives 3 and the setter reports seven items removed from position 3. It then refreshes one item, position 2. There the test is 2 >= 3 - 1, which is true, so its divider becomes invisible. Raising the limit back to 50 gives a count of 10 again, reports seven items inserted at position 3, and refreshes position 2, where 2 >= 9 is false and the divider returns.

Two columns show why the refresh covers a whole span. With ten services and a limit of 3, lastRowItemCount is 3 - 3 / 2 * 2, which is 1, so only position 2 is in the last row. The refresh covers positions 1 and 2. Position 1 evaluates 1 >= 2 and keeps its visible divider, so including it is harmless. With a limit of 4 the last row is full, and positions 2 and 3 both need the update. The last spanCount items of the kept range therefore always contain every retained row whose divider can change, in either direction. If fewer items than that are kept, the refresh is limited to those items, and with none kept it covers nothing.

I could call notifyDataSetChanged from the setter and avoid all this arithmetic. It would be correct, but it would rebind every visible row, including the exposure data that the full bind assigns to exposureRoot, and it would give up the insert and remove animations. Since the setter knows exactly which range appears or disappears, the range notifications are worth the few extra lines. For the retained rows I pass a payload, so they do not go through the full bind just to toggle one view.

That payload needs the three-argument onBindViewHolder. When the payload list is non-empty and contains only DIVIDER_PAYLOAD, the override calls bindDivider and stops. In every other case it calls super, which leads to the ordinary two-argument bind. A row with no payload, or with some payload a caller invents, is therefore bound completely as before. Comparing by identity with a private object means no outside payload can be mistaken for mine.

The divider rule now has two users, so I move it into bindDivider and let the full bind call that as well. Keeping one copy of the last-row calculation is the point, because two copies could drift apart. The span count lookup becomes currentSpanCount with the same fallback to 1 when there is no attached RecyclerView or its layout manager is not a GridLayoutManager. The setter uses it too, and the full bind still reads it once into a local.

The setter compares item counts instead of limits. With ten services, moving the limit from 50 to 20 changes nothing on screen, so it returns before any notification while still storing 20 for a longer list later. There is one ordering hazard. The setter derives the old count from the current services list, so if a caller has assigned a new list without notifying, the reported range may not match what the RecyclerView last saw. Assigning services already requires a notification of its own, and the new KDoc states that this has to happen before the limit changes.

Like any notify call, the setter must not run while the RecyclerView is computing a layout, and a click handler is the natural caller. With no RecyclerView attached there is probably no observer to hear the notifications, and a later attach binds rows with the current count anyway. The existing comments that state the fixed 50 also have to mention the lower limit, otherwise they would mislead.

Tests should pin down the counts first: 80 services give 50 by default, 6 after the limit is set to 6, and 50 again after it is set to 60, while -1 gives 0. With a recording observer, ten services and a change from 50 to 3 should produce one removal of seven items at position 3 and one payload change at position 2. A change from 50 to 20 on the same list should produce no event. A two-column case should check the divider visibility on both sides of the boundary after shrinking and after growing.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of recently used services into a RecyclerView, showing at most 50 rows in one or
- * two grid columns. Each bind fills in the icon, name, category and a brand-plus-brief line, hides
- * the divider on the last grid row, and attaches exposure data. Spacing comes from a style
+ * Binds a list of recently used services into a RecyclerView, showing at most 50 rows, or fewer
+ * when maxItemCount is lowered, in one or two grid columns. Each full bind fills in the icon, name,
+ * category and a brand-plus-brief line, hides the divider on the last grid row, and attaches
+ * exposure data; a change of the limit rebinds only the divider of kept rows. Spacing comes from a style
  * computed once from the screen and card mode, then applied as-is in a single column or mirrored
  * for the second of two columns. The span count is read from the RecyclerView recorded on attach,
  * so a bind while the adapter is detached falls back to one column.
@@ -89,6 +90,31 @@
      * itself.
      */
     var services: List<HomeRecentService> = emptyList()
+
+    /**
+     * Upper limit on the number of services shown; values outside 0 to 50 are clamped. Changing it
+     * notifies the RecyclerView, so a newly assigned services list must be notified before the
+     * limit is changed.
+     */
+    var maxItemCount: Int = MAX_ITEM_COUNT
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceIn(0, MAX_ITEM_COUNT)
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            val keptCount = minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(keptCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(keptCount, oldCount - newCount)
+            }
+            // The last grid row has moved, so the kept rows next to the boundary need their
+            // divider shown or hidden again.
+            val refreshCount = minOf(currentSpanCount(), keptCount)
+            notifyItemRangeChanged(keptCount - refreshCount, refreshCount, DIVIDER_PAYLOAD)
+        }
+
     private var mRecyclerView: RecyclerView? = null
     /**
      * One listener instance is shared by every holder; it reaches the holder through the view tag
@@ -143,14 +169,8 @@
 
         serviceViewHolder.briefView.text = desc
 
-        val itemCount = itemCount
-        // Falls back to 1 when the adapter is not attached or the layout manager is not a
-        // GridLayoutManager.
-        val spanCount = ((mRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount) ?: 1
-
-        // 最后一行的数量
-        val lastRowItemCount =
-            if (itemCount % spanCount != 0) itemCount - itemCount / spanCount * spanCount else spanCount
+        val spanCount = currentSpanCount()
+
         // 曝光
         serviceViewHolder.exposureRoot.exposurePercent = 1
         serviceViewHolder.exposureRoot.exposureBindData = (
@@ -160,9 +180,7 @@
         )
 
         // 设置分割符
-        //计算当前的appItem是否为最后一行的
-        val last = position >= itemCount - lastRowItemCount
-        serviceViewHolder.dividerView.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        bindDivider(serviceViewHolder, position)
 
         // The branches are checked in order, so the first matching screen condition wins.
         val itemUIStyle = mItemUIStyle ?: run {
@@ -280,6 +298,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as FastServiceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: FastServiceViewHolder, position: Int) {
+        val count = itemCount
+        val spanCount = currentSpanCount()
+        // 最后一行的数量
+        val lastRowItemCount = if (count % spanCount != 0) count % spanCount else spanCount
+        //计算当前的appItem是否为最后一行的
+        val last = position >= count - lastRowItemCount
+        holder.dividerView.visibility = if (last) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Falls back to 1 when the adapter is not attached or the layout manager is not a
+     * GridLayoutManager.
+     */
+    private fun currentSpanCount(): Int =
+        (mRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = FastServiceViewHolder.FACTORY.create(parent)
         //设置背景
@@ -310,9 +358,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows at 50 even when services holds more; for example, 80 services
-        // still show 50 rows.
-        return services.size.coerceAtMost(50)
+        // Caps the visible rows at maxItemCount even when services holds more; for example, 80
+        // services still show 50 rows under the default limit.
+        return services.size.coerceAtMost(maxItemCount)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -328,4 +376,16 @@
         mRecyclerView = null
     }
 
+    private companion object {
+        /**
+         * Default and highest value of maxItemCount.
+         */
+        const val MAX_ITEM_COUNT = 50
+
+        /**
+         * Marks a change that affects only the divider of a row that is already bound.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
